Coupon rows in the list can show text that belongs to a different coupon. When an item has no notes, or its address is missing or blank, a recycled row keeps the date or description of whatever coupon it displayed before. Scrolling therefore produces wrong dates and descriptions beside the wrong offers. Fields that hold only spaces cause similar trouble: a subtitle line that looks empty, a coloured tag badge with nothing in it, or an image load started for a blank path. Each row should show only its own coupon's data, and treat blank values as missing.

The adapter recycles row views through the holder kept in each view's tag. Every field bound in getView therefore has to be written on every call. Otherwise whatever the previous occupant of the row put there stays on screen. Most fields follow that rule. The title is always set. The subtitle is either set and shown or hidden. The ps text is always set. The tag layout is either filled or hidden, and the image is either cleared, replaced or set to the bundled background.

Two fields break the rule. The date is written only when getNotes() is not null, and the content only when getAddress() is not null and not blank after trimming. The existing comments even say so: a null note or an empty or whitespace-only address "leaves the previous row's text in place". Suppose the list shows coupon A with notes "Valid until Friday" and later recycles that row for coupon B, whose notes are null. B then displays "Valid until Friday". The content field behaves the same way, and for items whose visible flag is set the content layout is what the user reads. So a stale address there is a plainly wrong description.

The fix for those two is to give each an else branch that clears the text. I considered hiding the date view with GONE, as the subtitle does. But I don't know how the row layout anchors its siblings, and collapsing the date could shift other views. Clearing the text keeps the layout exactly as it is today for items that have a date. The same goes for the content: the content layout carries a minimum height of imageHeight, so an empty text view inside it changes nothing about the row's size.

While looking at those checks I notice that "missing" means something different for each field. The subtitle, the tag description and the image path count as present whenever they are non-null and not equal to the empty string. The address also rejects whitespace-only values. A subtitle of " " makes the subtitle view VISIBLE with nothing readable in it. A description of " " shows the theme-tinted badge with no text. A label of " " starts an ImageLoadTask for a path that cannot resolve, while the image stays cleared instead of showing the coupon background. Each of these is the same symptom as the stale text: a row that does not faithfully show what the coupon has.

So I want one definition of "has text", the one the address check already uses, which is non-null and non-empty after trim(). I'll put it in a small private static helper and use it for the subtitle, date, content, tag description and image path. I'm not reaching for a library helper such as TextUtils.isEmpty: that doesn't trim, and it would not reject whitespace. The helper is private, so nothing outside the adapter sees a new name. IndexCouponActivity still constructs the adapter with a context and a list, unchanged.

Under the new lines, the coupon B example shows an empty date instead of A's. An address of "   " now clears the content text instead of keeping the previous row's. A description of "  " hides tagLayout instead of showing an empty badge. A subtitle of "\t" hides the subtitle view. A label of " " takes the else branch, sets R.drawable.coupon_background and starts no load, which matches what an empty label does today. Non-blank values go through exactly the same paths as before. A description "New" still shows the badge and colours the text by brightness. A label with a real path still either uses the cached bitmap or starts the task with the same id, which for code 42 is still Coupon_42.

There are edge cases. Notes that are the empty string were already written as "" before, so those rows look the same. Notes of only spaces used to be written verbatim, which looked blank anyway, and are now replaced by "". The only visible difference there is none. The ps field stays as it is. It is already written unconditionally, and TextView.setText treats null as empty, so recycled rows never keep an old ps. The title is also unconditional.

The comments need care. The two comments that describe stale text become false and have to say that the text is cleared instead. The comment on the no-image branch should mention that blank paths also land there. The shadowing comment on the itemName field and the comments around the load are unaffected.

Nothing else in getView depends on these checks. The holder.position assignment, the callback set-up and the choice between the title and content arrangements stay exactly as they are. CouponImageCallback still receives the holder through setHolder, and still writes results only for rows whose position matches.

A test would bind one item with notes, address, subtitle and description into a fresh row. It would then bind a second item with null notes, a whitespace address, a whitespace subtitle and a whitespace description into the same convertView. It should assert that the date and content texts are empty, that the subtitle and tag layouts are GONE, and that a whitespace label sets the background resource without creating a load task. A third binding with full values should show everything again, so the cleared state does not stick.

@@ -85,6 +85,14 @@
 		return position;
 	}
 
+	/**
+	 * Treats null, empty and whitespace-only strings alike, so a field that would print nothing
+	 * readable counts as missing.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().equals("");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CouponViewHolder2 holder = null;
@@ -136,23 +144,28 @@
 		holder.title.setText(itemName);
 
 		String subTitle = placeDetail.getSubtitle();
-		if (subTitle != null && !subTitle.equals("")) {
+		if (hasText(subTitle)) {
 			holder.subTitle.setText(subTitle);
 			holder.subTitle.setVisibility(View.VISIBLE);
 		} else {
 			holder.subTitle.setVisibility(View.GONE);
 		}
 
-		// If the notes are null, a recycled row keeps the date text of the item it showed before.
+		// Missing notes clear the date so a recycled row does not keep the date of the item it
+		// showed before.
 		String date = placeDetail.getNotes();
-		if (date != null) {
+		if (hasText(date)) {
 			holder.date.setText(date);
+		} else {
+			holder.date.setText("");
 		}
 
 		String content = placeDetail.getAddress();
-		// A null, empty or whitespace-only address also leaves the previous row's text in place.
-		if (content != null && !content.trim().equals("")) {
+		// A null, empty or whitespace-only address clears the content for the same reason.
+		if (hasText(content)) {
 			holder.content.setText(content);
+		} else {
+			holder.content.setText("");
 		}
 
 		String ps = placeDetail.getTag();
@@ -175,7 +188,7 @@
 		}
 
 		String tagText = placeDetail.getDescription();
-		if (tagText != null && !tagText.equals("")) {
+		if (hasText(tagText)) {
 			holder.tagLayout.setVisibility(View.VISIBLE);
 			Drawable tagDrawable = context.getResources().getDrawable(R.drawable.white_roundcorner_item_coupon);
 			tagDrawable.setColorFilter(tagColorFilter);
@@ -197,7 +210,7 @@
 		// holder first.
 		this.holder = holder;
 		String path = placeDetail.getLabel();
-		if (path != null && !path.equals("")) {
+		if (hasText(path)) {
 			Bitmap bitmap = placeDetail.getImage();
 			// A null bitmap means it is not loaded yet; the image is cleared first so a recycled
 			// row does not show another coupon's picture while loading.
@@ -223,7 +236,8 @@
 				holder.image.setImageBitmap(bitmap);
 			}
 		} else {
-			// Items with no image path show the bundled coupon background and start no load.
+			// Items with no or a blank image path show the bundled coupon background and start no
+			// load.
 			holder.image.setImageResource(R.drawable.coupon_background);
 		}
 
